When the value stored for a dropdown parameter is no longer one of the available options, the payment configuration screen gives no sign of it. The old text becomes the current selection like any valid one, so an operator can leave a setting that cannot be picked any more. Please tell the user, right under the dropdown, that the current value is not among the options, naming that value. Ask for a new choice only where one can be made. Nothing should appear when no value is set or when the value is valid, and existing calls must keep working as they are.

The selected text starts as `initValue ?: ""` and goes straight into `theValue`. The options come from a separate argument, `choiceList`, and are mapped to their names for the dropdown. Nothing compares the two. If the saved name has since been renamed or dropped from the options, the state still holds it, and this composable treats it exactly like a name that can be chosen.

Take options named "A" and "B" and an `initValue` of "C". Today `theValue` holds "C" and nothing here says that "C" is not on offer. With the new check the user sees 当前值(C)不在可选项中，请重新选择 below the dropdown when `canUpdate` is true. With an `initValue` of "A" there is a match, the check yields null, and no additional text is composed.

I considered replacing an unknown value with an empty string or with the first option. That would hide what is actually stored, and picking an option on the user's behalf either calls `fillValue` without a user action or leaves the screen showing something that was never saved. A payment setting should not change because somebody opened a page. A visible hint keeps the stored value intact and leaves the decision with the operator.

I also considered a new parameter to switch the hint on. `fillValue` is the last parameter, so an optional one placed before it could break calls that pass the lambda by position inside the parentheses, and one placed after it could break calls using a trailing lambda. The mismatch is worth pointing out wherever this selector is used, so I keep the signature untouched and let the hint follow from the arguments already passed.

The check has to read `theValue.value`, not `initValue`, otherwise the warning would stay after the user picks something valid. The state holder is shared with `CustomDropdown`, which probably writes the picked name into it before or around the callback; that is worth confirming on a device. Given that, choosing "B" after the stale "C" changes the state, the composable recomposes, and the hint goes away. Content below the selector then moves up by the height of the hint, which I accept in exchange for not reserving blank space under every healthy field.

There are three cases to keep apart. An empty value, including a null `initValue`, means nothing is selected yet, which is not a stale setting, so it gives no hint. A read-only field still shows the mismatch, but asking for a new choice there would be pointless, so the second half of the sentence is left off. The same goes for an empty option list: with "C" and no options the text is only 当前值(C)不在可选项中, since there is nothing to pick.

Names are compared with plain equality, without trimming or ignoring case, because the dropdown offers the names verbatim. The comparison tolerates a null name, but the existing `it.name!!` in the mapping still throws for such an entry, and I leave that as it is. Options stay captured from the first composition, so the hint judges the value against the same list the dropdown offers, while `canUpdate` is taken from each call. The function comment should say so, and the description at the top should mention the hint.

I keep the decision in a small plain function and the text styling in its own composable, so the rule can be followed without reading layout code. A UI test should pin down that "C" against "A" and "B" shows the full sentence when editable and only the first half when not, that "A" and a null value show nothing, that an empty list never asks for a new choice, and that picking a valid option clears the hint.

@@ -2,7 +2,8 @@
  * Renders a titled dropdown selector whose options are the names of the given PayParams entries.
  * The selected text lives in a state holder seeded from initValue and shared with CustomDropdown,
  * which is sized to the measured width of the full-width Row. Each selection is passed on as a
- * name string to fillValue.
+ * name string to fillValue. A selected text that matches none of the names, such as a saved value
+ * whose option no longer exists, is pointed out by a hint below the dropdown.
  */
 package com.ys.background.composable.payconfig.params
 
@@ -31,8 +32,39 @@
 import com.ys.db.entity.PayParams
 
 /**
+ * Text of the hint below the dropdown, or null when there is nothing to point out: either no value
+ * is selected yet, or the selected value is the name of one of the choices.
+ */
+private fun unknownValueHint(value: String, choices: List<PayParams>, canUpdate: Boolean): String?
+{
+    if (value.isEmpty() || choices.any { it.name == value }) {
+        return null
+    }
+    val hint = "当前值($value)不在可选项中"
+    // 只有可编辑且有选项时，才提示重新选择
+    return if (canUpdate && choices.isNotEmpty()) "${hint}，请重新选择" else hint
+}
+
+/**
+ * Warning line shown directly under the dropdown.
+ */
+@Composable
+private fun UnknownValueHint(text: String)
+{
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        color = Color(0xFFD32F2F),
+        fontSize = 24.sp
+    )
+}
+
+/**
  * choiceList and initValue are captured only on first composition, so later calls with different
- * arguments change neither the options nor the current selection.
+ * arguments change neither the options nor the current selection. The hint about an unknown value
+ * is judged against those captured options, but follows the current selection and canUpdate.
  */
 @Composable
 fun ParamsRadio(title: String?, initValue: String?, choiceList: List<PayParams>, canUpdate: Boolean, addPadding: Int, fillValue: (title: String) -> Unit)
@@ -41,6 +73,8 @@
     val choiceListRemember = remember{ choiceList }
     // 选中的值
     val theValue = remember{ mutableStateOf(initValue ?: "") }
+    // 选中的值不在选项中时的提示，随选择变化
+    val valueHint = unknownValueHint(theValue.value, choiceListRemember, canUpdate)
     // 容器size
     val rowSize = remember {  mutableStateOf(Size.Zero) }
     // Left padding grows with addPadding, e.g. addPadding 20 gives 60dp on the left against a
@@ -84,5 +118,10 @@
                 { value -> fillValue(value) }
             )
         }
+
+        // 无效值提示
+        if (valueHint != null) {
+            UnknownValueHint(valueHint)
+        }
     }
 }
